When a judicial mediation record fails to load, the details screen says nothing. A request error only closes the loading dialog, and an answer whose code is not 200 is ignored. In both cases the lawyer is left with the layout's own text where the record should be. An answer that carries no record crashes the screen.

In all these cases the screen should say that loading failed and let the lawyer either load the same record again or leave the screen. A record that loads normally should look exactly as it does now.

The screen asks for its record exactly once, when init calls presenter.getJudicialMediationById(id_2!!) after ARouter has injected the id. The presenter then reports back through IsSuccess or showError. If that single attempt goes wrong, nothing on this screen asks again, so the lawyer has to leave and open the record a second time, without being told that this is necessary.

There are two silent failure paths. showError calls dialog?.dismiss() and does nothing else, and its own comment admits that the views keep the text from the layout. IsSuccess with flag 2 compares data.code with 200 and has no else branch, so any other code also ends with a closed loading dialog and unchanged views.

There is a third path that is worse than silence. The cast t as JudicialMediationById throws when t is null, and data.result.createTime throws when the code is 200 but result is null. An id whose record no longer exists could plausibly produce the second answer, although I would have to check the server to know. For the lawyer all of these mean the same thing, namely that the record did not arrive, so I want them to end in the same place.

Take an answer with code 500 for flag 2. Today the loading dialog closes, data.code == 200 is false, and the method returns with details_time, details_type and details_context untouched. With the new code the same answer takes the else branch and opens a prompt titled 加载失败, with one button that loads the record again and one that leaves the screen.

Take showError(2, IOException()) as the second example. Today the only effect is the dismissed loading dialog. Afterwards the loading dialog is still dismissed first, and then the same prompt opens with a message that suggests checking the network. The two messages differ because a network error and an answer without a usable record call for different expectations, while the choices offered are identical.

I considered a Toast, which would be shorter. It would tell the lawyer about the failure but would give no way to recover, and it would vanish while the screen still showed the layout's text. Writing the error into details_context is another option, but that view belongs to the record's content, and an error there could be mistaken for case text. A platform AlertDialog needs no layout or resource changes and holds both choices, so I prefer it.

The request moves out of init into a small private function, loadRecord, so that the first load and every retry are the same call with the same id_2. The injection stays in init, because it only has to happen once and must come before id_2 is read. A missing id still throws during init, since loadRecord keeps the !! and init calls it directly.

In IsSuccess I make the cast safe and test for a null data, a code other than 200 and a null result in one condition. The three setText lines and the image grid stay inside that condition as they are, so a good answer fills the views as before. Flags other than 2 still do nothing beyond closing the loading dialog.

showError treats every flag as a failed load. That is right here because the record is the only thing this screen requests from its presenter. Filtering on flag 2 would add a risk: if the presenter reports errors under another number, the screen would fall silent again.

Retrying means that the display code can run more than once in the life of the activity. Normally a failed answer never reaches list.addAll(toList1), so the list is still empty when a retry succeeds. If the presenter ever reports an error after it has delivered the record, though, a retry would append the same URLs, and two images would become four cells. Clearing list just before filling it removes that possibility at the cost of one line.

The prompt needs care around the activity's life. An answer can arrive after the lawyer has pressed back, and showing a dialog on a finished activity can throw a bad token exception, so the function returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the prompt is open, for example by a rotation, so onDestroy dismisses it to avoid leaking its window.

There is also a subtle case in the retry button. An AlertDialog runs the click listener before it dismisses itself, so a request that fails immediately would report its error while the old prompt still counts as showing. If I skipped opening a prompt whenever one was already showing, that second failure would be lost and the screen would go silent again. I therefore dismiss the previous prompt and always build a fresh one, which is also enough to prevent prompts from stacking.

I make the prompt non-cancelable, so that a back press cannot close it and return the lawyer to a screen with no record. This is a noticeable change: after a failed load, the dismissal and investigation buttons are covered until a retry succeeds. I think that is acceptable, because acting on a case whose details never appeared is not something the screen should encourage, and leaving is always one press away. What remains to be checked is whether the presenter shows the loading dialog again on each request; if it does not, a retry still works but gives no sign of progress.

JudicialMediationTest already reaches this activity by navigation, and that path keeps the same route and the same extra. New tests should pin down that a code of 500, a null t, a 200 answer with a null result and a call to showError each open the prompt. They should also check that pressing retry calls getJudicialMediationById again with the same id, that the leave button finishes the activity, and that a normal 200 answer opens no prompt. A last case should call showError after finish() and expect neither a prompt nor an exception.

@@ -3,10 +3,12 @@
  * record. The presenter answers through IsSuccess with flag 2, which fills the time, title and
  * text views. When an image string is present, it also fills a three-column image grid whose taps
  * open a full-screen preview of every image. The two buttons forward the same id to the dismissal
- * and investigation screens.
+ * and investigation screens. When the record cannot be loaded, a prompt offers to load it again or
+ * to leave the screen.
  */
 package com.galvolia.lawyer.ui.home.judicial_mediation.content_details
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,11 +45,25 @@
     @JvmField
     var id_2: String? = null
 
+    /**
+     * The prompt shown after a failed load, or null while no load has failed. It is kept so that a
+     * newer failure can replace it and onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun init() {
-        // inject must run before the next line reads id_2, because it is what copies the "id"
-        // string extra into the field. The !! then requires the caller to have set that extra, and
-        // a missing id throws here.
+        // inject must run before loadRecord reads id_2, because it is what copies the "id" string
+        // extra into the field.
         ARouter.getInstance().inject(this);
+        loadRecord()
+    }
+
+    /**
+     * Asks the presenter for the routed record. init calls this once, and the retry button of the
+     * load-failed prompt calls it again with the same id. The !! requires the caller to have set
+     * the "id" extra, and a missing id throws here.
+     */
+    private fun loadRecord() {
         presenter.getJudicialMediationById(id_2!!)
 
     }
@@ -80,15 +96,18 @@
     var list: MutableList<String> = ArrayList()
     
     /**
-     * Only flag 2 is handled here. The dialog is dismissed first on every result, including
-     * responses whose code is not 200.
+     * Only flag 2 is handled here. The loading dialog is dismissed first on every result. An
+     * answer whose code is not 200, or that carries no record, opens the load-failed prompt and
+     * leaves the views alone.
      */
     override fun IsSuccess(flag: Int, t: Any?) {
         dialog?.dismiss()
         when (flag) {
             2 -> {
-                val data = t as JudicialMediationById
-                if (data.code == 200){
+                // A missing body or a missing record counts as a failed load, just like a code
+                // other than 200.
+                val data = t as? JudicialMediationById
+                if (data != null && data.code == 200 && data.result != null){
                     findViewById<TextView>(R.id.details_time).text=data.result.createTime
                     findViewById<TextView>(R.id.details_type).text=data.result.questiontitle
                     findViewById<TextView>(R.id.details_context).text=data.result.context
@@ -97,6 +116,9 @@
                         // MyUtils.ToList turns the single image string into the list of strings
                         // the grid shows, one cell each.
                         val toList1: List<String> = MyUtils.ToList(data.result.imgUrl)
+                        // A retry can show the record again, so the images of an earlier answer
+                        // must not stay in the list.
+                        list.clear()
                         list.addAll(toList1)
                         iMGAdapter= IMGAdapter(R.layout.item_mine_img,list)
                         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(iMGAdapter)
@@ -122,6 +144,8 @@
                         }
                         iMGAdapter!!.notifyDataSetChanged()
                     }
+                } else {
+                    showLoadFailed("未能获取该调解记录，请重试")
                 }
             }
 
@@ -129,10 +153,33 @@
     }
 
     /**
-     * Errors only close the dialog, so the views keep the text from the layout.
+     * The record is the only thing this screen requests, so an error under any flag means that the
+     * record did not load.
      */
     override fun showError(flag: Int, ex: Throwable?) {
         dialog?.dismiss()
+        showLoadFailed("加载失败，请检查网络后重试")
+    }
+
+    /**
+     * Tells the user that the record did not load and offers to load it again or to leave. The
+     * prompt cannot be cancelled, because the screen behind it has no record to show.
+     */
+    private fun showLoadFailed(message: String) {
+        // An answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry that fails at once gets here before the old prompt has closed itself, so the old
+        // prompt is replaced rather than kept.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadRecord() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun complete(flag: Int) {
@@ -145,4 +192,13 @@
      */
     private val mlist: MutableList<LocalMedia?> = ArrayList()
 
+    /**
+     * Closes the load-failed prompt with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
